The sort tests stop short of what the sort dialog promises. Descending order is checked only for size, so a reversed time or extension order could break unnoticed. Only the left pane is ever resorted. Nothing checks that the right pane can take its own order without disturbing the left. Nothing checks that a pane's order still holds after moving into a subfolder and back. I want tests covering:

- descending order for the time and extension keys
- sorting the right pane on its own, across a restart
- a pane's order holding across folder changes

The sort coverage lives in sortKeptPerPane and the sort helper. The helper opens R.id.menu_sort, clicks a radio button for the key, clicks R.id.checkBox1 for descending or R.id.checkBox2 for ascending, confirms with R.id.ok and then waits on l, the left pane. prepare gives b.txt, c.dat and a.log times of 0, 1 and 2 minutes past a fixed base and sizes of 3, 2 and 1 bytes. Because of this, radioButton2 (time), radioButton3 (size) and radioButton4 (extension) each yield a distinct order of the three names.

The existing test walks through time, size and extension in ascending order. It reverses only the size key, with sort(R.id.radioButton3, true) giving "b.txt c.dat a.log". After a restart it checks that the left pane kept that order and the right pane kept its default "a.log b.txt c.dat". That leaves three gaps, each about the same behaviour: sorting is a per-pane setting that lasts.

The first gap is direction for the other keys. Reversal might be implemented per comparator rather than as a single flip of the finished list. In that case a bug in the time or extension branch would go unnoticed, because only size is ever reversed. With the data from prepare, time descending must give "a.log c.dat b.txt" (2, 1, 0 minutes). Extension descending must give "b.txt a.log c.dat" (txt, log, dat). Switching back to ascending time must restore "b.txt c.dat a.log". That last step shows checkBox2 really undoes checkBox1 rather than leaving the pane reversed. Then a restart should still show "b.txt c.dat a.log", so the last choice is what gets stored and not an earlier one.

The second gap is the right pane. The test comment says "Only the left pane is resorted". That proves the left pane's choice does not leak right. It never proves the right pane can hold a choice of its own. A store that only had a slot for the left pane would pass today. I want to make the right pane active and sort it by size ascending, giving "a.log c.dat b.txt". Then I sort it by extension ascending, giving "c.dat a.log b.txt". Meanwhile the left pane must stay at "a.log b.txt c.dat". After start(), both panes must still show those orders.

To sort the right pane, the helper has to wait on a pane other than l. Otherwise waitList(l) would return at once and the assertion on Main.fl2 could race the reload. I could copy the helper's five lines into the new test. But a second copy of the dialog sequence means two places to change if the dialog's ids ever move. Instead, I add an overload that takes the FileList to wait on. The existing two-argument form delegates to it with l, so every current caller behaves exactly as before.

The overload does not activate the pane itself. I weighed putting touch(fl) inside it. That would run touch(l) in front of every existing sort call, and I cannot be sure touch is a no-op on a pane that is already active. Keeping the existing tests byte-for-byte in behaviour matters more than saving a line. So the new right-pane test calls touch(Main.fl2) once, before its sort calls, the same way the bookmarks test touches Main.fl2 before using the toolbar. I document on the overload that the pane must already be active.

The third gap is whether the order follows a pane into other folders. The existing test only looks at the top-level folder. A pane could apply the sort once and then list the next folder unsorted. Folder d holds Hello.TXT and p.zip. Hello.TXT was written through put with 0 minutes, so it carries the fixed base time. p.zip is written by prepare through a plain FileOutputStream, so its modification time is the moment the test runs, far later than the base.

So with the left pane sorted by time descending, entering d must show "p.zip Hello.TXT". Under the default order it would probably show "Hello.TXT p.zip", assuming the default is by name as the top-level default "a.log b.txt c.dat" suggests. That makes this a real check. Going back with tap(l, "..") must again show "a.log c.dat b.txt". The right pane, never touched, must still read "a.log b.txt c.dat".

I pick time rather than size or extension for this folder on purpose. The size of p.zip depends on how ImageIO compresses the 4x4 image and on the zip overhead. It is probably larger than the eight bytes of "a needle", but I would rather not lean on that. The extension comparison between "TXT" and "zip" would depend on how case is handled, which the sort tests do not settle. Time has a clear gap of several years, so the expected order cannot flip.

fileNames already skips folders, so the ".." entry and d itself do not get in the way of these strings. The hidden ".h" does not appear either, because showhide is only turned on in the settings test. Each test starts from a fresh prepare, so the order of the new test methods among the old ones does not matter.

I keep each new check in its own test method rather than growing sortKeptPerPane. When the right-pane case fails, that should not hide whether the descending keys work, and the reverse holds too. The existing test and its comments stay as they are, since everything they state remains true. The class header comment, though, describes what the file covers. I extend it to mention descending orders for every key, the right pane sorted on its own, and the order holding across folders.

A worked example makes the difference concrete. Today the only way to observe time-descending is through no test at all. After this change, sort(R.id.radioButton2, true) on the top folder must give exactly "a.log c.dat b.txt". A comparator that ignored the descending flag for time would give "b.txt c.dat a.log" and fail at the first assertion. Likewise, if the right pane did not store its own key, the restarted Main.fl2 would read "a.log b.txt c.dat" instead of "c.dat a.log b.txt", and the right-pane test would fail after start().

No new imports are needed. FileList, R and the helpers touch, tap, waitList, start and fileNames are all already used in the file in the same way. The overload only reuses calls the current helper already makes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the options menu and the long-press menu: sorting kept per pane and across
  * restarts, name and content search, open-with and send intents, bookmarks and home, remount, exit
  * and settings. prepare gives the three top-level files distinct sizes, times and extensions, so
- * each sort key yields its own order. Search results and bookmarks appear in a PopupWindow,
+ * each sort key yields its own order in both directions; the right pane is sorted on its own, and a
+ * pane's order holds when it moves into a subfolder and back. Search results and bookmarks appear
+ * in a PopupWindow,
  * reached through popup, popupList and popupTap; fileNames reads a pane's file names, skipping
  * folders.
  */
@@ -76,11 +78,16 @@
 	}
 
 	void sort(int radio, boolean desc) throws Exception {
+		sort(l, radio, desc);
+	}
+
+	/** Sorts through the sort dialog and waits for fl, which must already be the active pane. */
+	void sort(FileList fl, int radio, boolean desc) throws Exception {
 		menu(R.id.menu_sort);
 		click(radio);
 		click(desc ? R.id.checkBox1 : R.id.checkBox2);
 		click(R.id.ok);
-		waitList(l);
+		waitList(fl);
 	}
 
 	String shown(int id) {
@@ -134,6 +141,51 @@
 		assertEquals("a.log b.txt c.dat", fileNames(Main.fl2));
 		start();
 		assertEquals("b.txt c.dat a.log", fileNames(l));
+		assertEquals("a.log b.txt c.dat", fileNames(Main.fl2));
+	}
+
+	@Test
+	public void sortDescendingEachKey() throws Exception {
+		// Time descending puts the newest first (a 2, c 1, b 0 minutes); extension descending
+		// runs txt, log, dat.
+		sort(R.id.radioButton2, true);
+		assertEquals("a.log c.dat b.txt", fileNames(l));
+		sort(R.id.radioButton4, true);
+		assertEquals("b.txt a.log c.dat", fileNames(l));
+		// checkBox2 undoes the reversal, and the last choice is the one kept across a restart.
+		sort(R.id.radioButton2, false);
+		assertEquals("b.txt c.dat a.log", fileNames(l));
+		start();
+		assertEquals("b.txt c.dat a.log", fileNames(l));
+	}
+
+	@Test
+	public void sortRightPane() throws Exception {
+		// The right pane takes its own key while the left keeps the default order, and both
+		// survive a restart.
+		touch(Main.fl2);
+		sort(Main.fl2, R.id.radioButton3, false);
+		assertEquals("a.log c.dat b.txt", fileNames(Main.fl2));
+		sort(Main.fl2, R.id.radioButton4, false);
+		assertEquals("c.dat a.log b.txt", fileNames(Main.fl2));
+		assertEquals("a.log b.txt c.dat", fileNames(l));
+		start();
+		assertEquals("c.dat a.log b.txt", fileNames(Main.fl2));
+		assertEquals("a.log b.txt c.dat", fileNames(l));
+	}
+
+	@Test
+	public void sortFollowsFolders() throws Exception {
+		sort(R.id.radioButton2, true);
+		assertEquals("a.log c.dat b.txt", fileNames(l));
+		// In d, Hello.TXT carries the fixed base time while p.zip was written during prepare, so
+		// time descending lists p.zip first.
+		tap(l, "d");
+		waitList(l);
+		assertEquals("p.zip Hello.TXT", fileNames(l));
+		tap(l, "..");
+		waitList(l);
+		assertEquals("a.log c.dat b.txt", fileNames(l));
 		assertEquals("a.log b.txt c.dat", fileNames(Main.fl2));
 	}
 
